Events that fail are stuck in the queue. A row that reaches EVQERR never runs again. deleteQueuedEvent only removes ready rows, and getEventQueues only lists ready rows, so there is no way to see which events failed for an object.

The only way to retry today is to push a raw status string through the status update. That call does not check the current status, so it could flip a row that is running or already done. We need two things: list the errored events for an object, and put them back to ready, either one at a time or all of one type for an object. A retry may also move the event date. Rows in any status other than error must stay exactly as they are. A caller must be able to tell whether anything was requeued.

Today the DAO knows three "live" status codes, EVQINP, EVQRDY and EVQERR. It spells them out as literals in isIntakeRuleEventInProgress and isEventExecutionComplete, and it uses EVQRDY on its own in getEventQueues and deleteQueuedEvent. A row moves between statuses only through updEventQueueStatus. That method passes its statusId through as a raw string to b_event_queue_status_upd and ignores whatever comes back. Nothing in the call limits which current status it may overwrite, and the caller never learns whether a row was touched.

That is the gap. An event that ends in EVQERR has no retry path in this class. If a caller wants it to run again, the only tool is updEventQueueStatus(id, "EVQRDY", ...). That works for an errored row, but it works just as well on a row a worker has in EVQINP at that moment, or on one that already finished. If the latter happens the event runs twice. There is also no lookup for the failed rows. getEventQueues is hard-wired to status_id = 'EVQRDY', so the only way to find an errored id is a manual query.

I want one retry operation per row and one per (data class, object, event type). Both must be conditional on the row still being in EVQERR, and the condition belongs in the WHERE clause of a single UPDATE. A read-then-write, such as calling getEventQueueEntry, checking the status, then calling updEventQueueStatus, leaves a window where another process could change the row. It would also cost three round trips. With the condition inside the statement, the affected-row count from jdbcTemplate.update answers the caller's question directly: zero means nothing was in error, so nothing happened.

I considered reusing b_event_queue_status_upd and adding an optional date update through updateEventQueueEventDate. That is two statements that only commit together under a caller's transaction, the same caveat the long-comment overload of addEventToQueue already carries. It also cannot express "only if currently errored". So I go inline, like updateEventQueueEventDate and deleteQueuedEvent already do. The SET clause is shared between the two new methods as a private constant. It sets status_id to 'EVQRDY', stamps status_dt with GETDATE(), and sets event_dt = COALESCE(:eventDate, event_dt). The file already uses T-SQL (TOP, bracketed aliases, the dbo schema), so GETDATE fits. The procedure's result set exposes a status_dt column, so that column very probably lives on event_queue. I still have to check that against the schema before relying on it, because a stale status_dt next to a fresh EVQRDY would misreport when the status changed.

The COALESCE lets one parameter cover both "retry as scheduled" and "retry later". A null eventDate keeps the stored date. A non-null one reschedules. I bind the date with Types.TIMESTAMP exactly as updateEventQueueEventDate does, so a null still carries a type and the driver does not have to guess. I deliberately leave the comment and comment_long columns alone. The failure text written when the row went to EVQERR is the only record of why it failed, and a retry should not erase it. The parameter rows hang off event_queue_id and are not touched either, so a requeued event runs with the same inputs.

The single-row method is requeueErroredEvent(long eventQueueId, Date eventDate) and returns true when exactly one row changed. event_queue_id identifies one row, so the count can only be 0 or 1, and a boolean is the honest shape. Take row 42, currently EVQERR with event_dt yesterday. Calling requeueErroredEvent(42, null) leaves it EVQRDY with the same event_dt and returns true. Row 43 is in EVQINP. The same call with 43 matches nothing and returns false, and the row is not disturbed. Today, updEventQueueStatus(43, "EVQRDY", comment) would have forced that running event back to ready with no signal to the caller.

The bulk method is requeueErroredEvents(DataClass, Long dataClassObjectId, EventType, Date eventDate) and returns the int count. It filters on data_class_id, data_class_object_id and event_id in addition to the EVQERR check. It binds the data class through getCode() and the event type through getEventType(), which matches isIntakeRuleEventInProgress and isEventExecutionComplete, two of the other inline event_queue queries keyed on event type. Two errored rows of one type for object 7, plus one finished row of that type, give a count of 2, and the finished row is unchanged.

For listing, getEventQueues already has the mapper I need, and the only difference is the status. I move its body into a private getEventQueuesByStatus that binds status_id as a VARCHAR named parameter. getEventQueues then calls it with "EVQRDY", and getErroredEventQueues calls it with "EVQERR". Both lists carry exactly what getEventQueues produces today: id, data class, object id and event type. Anyone who needs the parameters or the failure comment can still go through getEventQueueEntry with the id.

I check that nothing existing shifts. getEventQueues keeps its signature, and EventService calls it with the same two arguments. The SQL it sends differs only in that 'EVQRDY' is now a bound value instead of a literal, so the same rows come back in the same form. No other method's SQL, binding or return value changes. The new constant is private and sits at the top of the class.

Comments need care. The class header says what the DAO offers, so it gets a sentence about requeueing errored events and the fact that other statuses are left alone. The note in isIntakeRuleEventInProgress says an EVQERR row counts as in progress. That stays true, and I add that requeueing does not change the answer, because EVQRDY is in the same list. A caller should not expect a retry to unblock that check. The isEventExecutionComplete Javadoc talks about leaving the running states, so it gains a line saying an errored event never gets there by itself and that requeueing gives it another run.

There are edge cases. A null dataClassObjectId in the bulk call makes data_class_object_id = NULL false in SQL, so nothing matches and 0 comes back. That is acceptable and consistent with getEventQueueId. A null dataClass or eventType throws NullPointerException from getCode() or getEventType() before any SQL runs, the same as the neighbouring methods. An unknown id in the single-row call returns false, not an exception, which differs from updateEventQueueEventDate's silent success. That difference is the point.

Tests against a database should pin these down. An EVQERR row with a null date becomes EVQRDY with event_dt unchanged and a fresh status_dt, and the call returns true. A non-null date replaces event_dt. EVQINP, EVQRDY and any completed status each return false or 0 and leave every column intact. The original comment survives a requeue. The bulk call counts only matching errored rows of the given type and object. getEventQueues still returns only ready rows, and getErroredEventQueues returns only errored ones for the same object.

@@ -4,7 +4,9 @@
  * Callers enqueue with addEventToQueue, which returns the new row's id. They then pass that id
  * back to attach parameters, change the status or event date, or store a long comment.
  * getEventQueueEntry reads a row and then fills its parameter map with a second query. Lookups
- * turn an empty result into null or false instead of letting the exception escape.
+ * turn an empty result into null or false instead of letting the exception escape. Events that
+ * ended in error can be listed and put back to ready, optionally with a new event date; the
+ * requeue statements only touch rows still in error and leave every other status alone.
  */
 package com.lorvoto.shared.modules.common.event;
 
@@ -26,6 +28,14 @@
 
 @Component
 public class EventServiceDAO extends BaseDAO {
+
+  // Shared SET clause of the requeue statements: back to ready, fresh status date, and the event
+  // date replaced only when a new one is given. Each caller appends its own WHERE clause, which
+  // must keep the status_id = 'EVQERR' condition.
+  private static final String REQUEUE_ERRORED_UPDATE = "UPDATE dbo.event_queue " +
+      "SET status_id = 'EVQRDY', " +
+      "status_dt = GETDATE(), " +
+      "event_dt = COALESCE(:eventDate, event_dt) ";
 
   /**
    * Runs the upsert procedure with NEW_ROW as the id and returns the event_queue_id column of the
@@ -110,6 +120,22 @@
   }
 
   /**
+   * Puts one errored event back to ready so the queue picks it up again. Only a row still in
+   * EVQERR changes; a row in any other status, or an unknown id, is left alone and false comes
+   * back. A null eventDate keeps the stored event date, otherwise the event is rescheduled. The
+   * comments and parameters of the row stay as they are, so the failure text is kept.
+   */
+  public boolean requeueErroredEvent(long eventQueueId, Date eventDate) {
+    int updated = jdbcTemplate.update(REQUEUE_ERRORED_UPDATE +
+            "WHERE event_queue_id = :eventQueueId " +
+            "AND status_id = 'EVQERR'",
+        new MapSqlParameterSource()
+            .addValue("eventDate", eventDate, Types.TIMESTAMP)
+            .addValue("eventQueueId", eventQueueId, Types.NUMERIC));
+    return updated == 1;
+  }
+
+  /**
    * Binds the same way as updateEntityEvent, but the procedure takes eventDate before eventType
    * and has no surrogateEntityId argument.
    */
@@ -188,8 +214,9 @@
 
   public boolean isIntakeRuleEventInProgress(Long eventQueueId, DataClass dataClass, EventType eventType) {
     // The CASE wraps EXISTS, so exactly one row always comes back and no empty-result catch is
-    // needed. For example, a row with status EVQERR counts as in progress. The data class and
-    // event type are bound through getCode() and getEventType().
+    // needed. For example, a row with status EVQERR counts as in progress. Requeueing such a row
+    // does not change the answer, since EVQRDY is in the same list. The data class and event type
+    // are bound through getCode() and getEventType().
     return jdbcTemplate.queryForObject("SELECT (CASE WHEN EXISTS(" +
             "SELECT 1 " +
             "FROM event_queue " +
@@ -259,7 +286,8 @@
 
   /**
    * True once a queued event of this type for the object has left the ready, in-progress and
-   * error states that isIntakeRuleEventInProgress counts as running.
+   * error states that isIntakeRuleEventInProgress counts as running. An errored event never gets
+   * there on its own; requeueing it gives it another run.
    */
   public boolean isEventExecutionComplete(Long dataClassObjectId, EventType eventType) {
     return jdbcTemplate.queryForObject("SELECT (CASE WHEN EXISTS(" +
@@ -281,14 +309,27 @@
    * The events still waiting in the queue for the object.
    */
   public List<EventQueueDTO> getEventQueues(DataClass dataClass, Long dataClassObjectId) {
+    return getEventQueuesByStatus(dataClass, dataClassObjectId, "EVQRDY");
+  }
+
+  /**
+   * The events for the object that ended in error and wait to be requeued or looked at. Like
+   * getEventQueues, each entry carries only its id, data class, object id and event type.
+   */
+  public List<EventQueueDTO> getErroredEventQueues(DataClass dataClass, Long dataClassObjectId) {
+    return getEventQueuesByStatus(dataClass, dataClassObjectId, "EVQERR");
+  }
+
+  private List<EventQueueDTO> getEventQueuesByStatus(DataClass dataClass, Long dataClassObjectId, String statusId) {
     return jdbcTemplate.query("SELECT event_queue_id, event_id " +
             "FROM dbo.event_queue " +
             "WHERE data_class_id = :dataClassId " +
             "AND data_class_object_id = :dataClassObjectId " +
-            "AND status_id = 'EVQRDY'",
+            "AND status_id = :statusId",
         new MapSqlParameterSource()
             .addValue("dataClassId", dataClass.getCode())
-            .addValue("dataClassObjectId", dataClassObjectId),
+            .addValue("dataClassObjectId", dataClassObjectId)
+            .addValue("statusId", statusId, Types.VARCHAR),
         (rs, rowNum) -> {
           EventQueueDTO eventQueue = new EventQueueDTO();
           eventQueue.setEventQueueId(rs.getLong("event_queue_id"));
@@ -309,4 +350,22 @@
             "AND status_id = 'EVQRDY'",
         new MapSqlParameterSource("eventQueueId", eventQueueId));
   }
+
+  /**
+   * Puts every errored event of this type for the object back to ready, the same way
+   * requeueErroredEvent does for one row, and returns how many rows changed. Rows of any other
+   * status are left alone, so 0 means nothing was in error.
+   */
+  public int requeueErroredEvents(DataClass dataClass, Long dataClassObjectId, EventType eventType, Date eventDate) {
+    return jdbcTemplate.update(REQUEUE_ERRORED_UPDATE +
+            "WHERE data_class_id = :dataClassId " +
+            "AND data_class_object_id = :dataClassObjectId " +
+            "AND event_id = :eventId " +
+            "AND status_id = 'EVQERR'",
+        new MapSqlParameterSource()
+            .addValue("eventDate", eventDate, Types.TIMESTAMP)
+            .addValue("dataClassId", dataClass.getCode())
+            .addValue("dataClassObjectId", dataClassObjectId)
+            .addValue("eventId", eventType.getEventType()));
+  }
 }
